The tests cover a Tyrant who dies without a killer only when the one candidate is offline and the role goes pending. Three other outcomes go unchecked. An online player should take the role at once in the running plug-in. The pure succession rules should produce a pending selection with the right deadline. When nobody else is eligible, nobody should be named. The selector is also never run without a former holder or with an empty roster. These are the paths a live server hits most often when a Tyrant falls to the environment, so they should be pinned down.

The end-to-end succession tests today are these two. tyrantKilledByAPlayerIsSucceededByTheKillerAndTheArenaOpens covers a kill by another player. tyrantDyingWithoutKillerLeavesAnOfflineCandidatePending covers a death with no killer, where a candidate is saved to disk before enabling, only the Tyrant joins, and setting the Tyrant's health to 0 leaves that offline candidate pending with a deadline about five minutes out. A very ordinary case is never exercised end to end: another player is online when the Tyrant dies without a killer. By analogy with the rule test, that player should become Tyrant straight away, with no pending selection stored.

The rule tests have the mirror-image gap. successionPrefersAnOfflineKillerAndActivatesAnOnlineCandidate checks an offline killer and an online candidate, and it rejects a waiting game. The pending branch of TyrantSuccessionService is never driven through the rules directly, even though the service is built with Duration.ofMinutes(5), which is clearly the pending timeout the end-to-end test assumes. Checking the pending selection against the fixed NOW gives an exact deadline. That is better than the five-second tolerance the end-to-end test has to use against the real clock.

My first addition is an end-to-end test that enables the plug-in with both tyrant and admin joined, then sets the Tyrant's health to 0. The former holder is passed to the selector as the excluded former Tyrant, as selectorPicksOnlyActivePlayersNotExcludedFormerOrOptedOut shows with of(TYRANT). The admin is then the only candidate, and the admin is online. The stored game should have the admin as tyrantId and an empty pendingTyrant. I read both through stored(), as the file's convention requires, so the assertions see what was saved rather than the live manager.

My second end-to-end test enables with the Tyrant alone and nothing else saved. Once the former holder is excluded, probably nobody remains for the selector. The stored pendingTyrant should then be empty, and the broadcast text "is chosen as the next Tyrant" should not reach the Tyrant. That phrase is the one the offline test already relies on, so I am asserting only the absence of a text the suite already knows. I do not assert what tyrantId holds after such a death. Nothing in the file says whether the slot is emptied or kept, and guessing would pin behaviour nobody has specified.

For the rules, I add a test that builds a running game with no Vigilante. The roster is TYRANT and PLAYER, both logged in at NOW and neither opted out. The service is called with no killer and an empty online set. PLAYER is the only eligible non-former player and is offline, so the expected pendingTyrant is of(new PendingSelection(PLAYER, NOW.plus(Duration.ofMinutes(5)))). With the fixed clock that deadline is exactly 2026-12-17T12:05:00Z. In the same test I give PLAYER an opt-out ending at NOW. The eligibility test already shows that such an opt-out still blocks a player, so the pendingTyrant should then be empty.

Both succession rule tests need the same service, and the existing one builds it inline with the seven-day and five-minute durations and a Random seeded with 7. I move that construction into a small private static helper beside game() and player(), and the existing test calls it. The existing test's assertions stay the same, and keeping the limits in one place means the two tests cannot drift apart on the limits they share. I considered a shared field set up in startGame instead. The succession rule tests are independent of the server fixture, though, and a static helper matches the style of game() and player().

The selector test also gets sharper. Today it only runs with of(TYRANT) as the former holder, which leaves active as the single eligible player. I add three checks. The first passes empty() as the former holder. TYRANT, logged in at NOW, then becomes eligible next to active, and PLAYER is still out at 3601 seconds while OTHER is still opted out. So the result must be either of(TYRANT) or of(active). I check membership in that two-element set and do not hard-code which one the seed gives. That would tie the test to the selector's internal ordering for no gain.

The second selector check calls the same selection twice with freshly seeded Random(7) instances and expects equal results. A fixed seed must give a repeatable pick. The service tests do not depend on that, because each offers the selector at most one eligible candidate. The third passes an empty Map as the roster and expects empty().

Here are two example inputs. With the players map as built, no exclusions and no former holder, the present lines never ask the question. The new lines accept only of(TYRANT) or of(active), and reject of(PLAYER), of(OTHER) and empty(). With the running game, TYRANT and PLAYER both at NOW and no one online, the present suite has no assertion. The new test expects PLAYER pending until 12:05:00Z, and an empty pending slot once PLAYER's opt-out is set to NOW.

I keep the existing checks exactly as they are. The offline pending test keeps its five-second tolerance, the kill test keeps its message and boss checks, and the selector's two original asserts stay unchanged in front of the new ones. The comment above the selector assertions remains true, since it describes only the original two calls. Each new group of assertions gets a short comment in the file's habit of saying why a value is expected.

There are edge cases I am careful not to overreach on. I do not assert the broadcast text for an online successor, because the file only shows "Admin is the new Tyrant!" for the killer path and the no-killer online path may word it differently. In the online end-to-end test, I rely on the admin counting as active because they joined moments before. The plug-in probably records the join as a login. I also do not touch the arena or tick the scheduler in these tests, because succession happens synchronously on death, as the existing tests show.

Every call I use already appears in the file in the same form: enable, setHealth, stored().game(), told, select, succeed, PendingSelection, game(...) and player(...). No imports are needed beyond those present, and no production name changes.

@@ -287,6 +287,25 @@
         assertTrue(told(tyrant, candidate + " is chosen as the next Tyrant"));
     }
 
+    @Test
+    void tyrantDyingWithoutKillerHandsTheRoleToAnOnlinePlayerAtOnce() throws Exception {
+        enable(tyrant, admin);
+        // The former Tyrant is never chosen again, so the online admin is the only candidate and
+        // takes the role at once rather than pending.
+        tyrant.setHealth(0);
+        assertEquals(of(admin.getUniqueId()), stored().game().tyrantId());
+        assertEquals(empty(), stored().game().pendingTyrant());
+    }
+
+    @Test
+    void tyrantDyingWithoutKillerOrCandidateLeavesNothingPending() throws Exception {
+        enable(tyrant);
+        // Only the Tyrant is known and the former holder is excluded, so nobody is named.
+        tyrant.setHealth(0);
+        assertEquals(empty(), stored().game().pendingTyrant());
+        assertFalse(told(tyrant, "is chosen as the next Tyrant"));
+    }
+
     /**
      * Level 4, 3 paused minutes and a crown make the resets done by succession visible.
      */
@@ -297,6 +316,12 @@
 
     private static PlayerState player(UUID playerId, Instant lastLogin, Optional<Instant> optedOutUntil) {
         return new PlayerState(playerId, "Player", lastLogin, optedOutUntil, TyrantClass.NONE, empty(), Map.of(), Set.of(), 0);
+    }
+
+    /** The seven-day and five-minute limits with a fixed seed, so every pick repeats. */
+    private static TyrantSuccessionService succession() {
+        return new TyrantSuccessionService(new RoleCandidateSelector(), Duration.ofDays(7), Duration.ofMinutes(5),
+                new Random(7));
     }
 
     @Test
@@ -330,12 +355,17 @@
         Duration hour = Duration.ofHours(1);
         assertEquals(of(active), selector.select(players, Set.of(), of(TYRANT), NOW, hour, new Random(7)));
         assertEquals(empty(), selector.select(players, Set.of(active), of(TYRANT), NOW, hour, new Random(7)));
+        // Without a former holder TYRANT is eligible too, while PLAYER and OTHER stay out.
+        Optional<UUID> picked = selector.select(players, Set.of(), empty(), NOW, hour, new Random(7));
+        assertTrue(Set.of(of(TYRANT), of(active)).contains(picked));
+        // The same seed gives the same pick, and an empty roster gives nobody.
+        assertEquals(picked, selector.select(players, Set.of(), empty(), NOW, hour, new Random(7)));
+        assertEquals(empty(), selector.select(Map.of(), Set.of(), empty(), NOW, hour, new Random(7)));
     }
 
     @Test
     void successionPrefersAnOfflineKillerAndActivatesAnOnlineCandidate() {
-        TyrantSuccessionService service = new TyrantSuccessionService(new RoleCandidateSelector(),
-                Duration.ofDays(7), Duration.ofMinutes(5), new Random(7));
+        TyrantSuccessionService service = succession();
         LifecycleState state = new LifecycleState(game(GameLifecycle.RUNNING, of(OTHER)),
                 Map.of(TYRANT, player(TYRANT, NOW, empty()), PLAYER, player(PLAYER, NOW, empty())));
         // OTHER killed the Tyrant while not online and, as the former Vigilante, leaves that slot
@@ -347,6 +377,21 @@
         assertEquals(of(PLAYER), service.succeed(state, empty(), Set.of(PLAYER), NOW).game().tyrantId());
         LifecycleState waiting = new LifecycleState(game(GameLifecycle.WAITING, empty()), Map.of());
         assertThrows(IllegalStateException.class, () -> service.succeed(waiting, of(OTHER), Set.of(), NOW));
+    }
+
+    @Test
+    void successionWithoutKillerOrOnlineCandidateLeavesTheCandidatePending() {
+        TyrantSuccessionService service = succession();
+        LifecycleState state = new LifecycleState(game(GameLifecycle.RUNNING, empty()),
+                Map.of(TYRANT, player(TYRANT, NOW, empty()), PLAYER, player(PLAYER, NOW, empty())));
+        // PLAYER is the only candidate besides the former Tyrant and is offline, so the role waits
+        // exactly five minutes for them.
+        GameState pending = service.succeed(state, empty(), Set.of(), NOW).game();
+        assertEquals(of(new PendingSelection(PLAYER, NOW.plus(Duration.ofMinutes(5)))), pending.pendingTyrant());
+        // An opt-out ending now still blocks PLAYER, so nobody is left to wait for.
+        LifecycleState optedOut = new LifecycleState(game(GameLifecycle.RUNNING, empty()),
+                Map.of(TYRANT, player(TYRANT, NOW, empty()), PLAYER, player(PLAYER, NOW, of(NOW))));
+        assertEquals(empty(), service.succeed(optedOut, empty(), Set.of(), NOW).game().pendingTyrant());
     }
 
     @Test
